When an outdoor-unit element holds a value that is not a whole number, for example an empty Freq tag or the text "abc" in AmbTemp, the parser throws an unchecked NumberFormatException. That error does not say which tag was at fault. It also slips past any handling that callers have for ParsingException, even though the data is simply malformed. Every number that cannot be read, including the unit address attribute, should instead cause a ParsingException. Its message should name the tag or attribute and quote the offending text, so that a bad response can be traced to the field that caused it.

Today the parser collects every child element's text as a String with getSingleTextElement. It then converts that text in one long run of Integer.parseInt calls that feed OuData, its AUTODATA object and its SYSTEM_STATUS object. The unit address goes through the same kind of call, on the value of the element's first attribute. The header comment states the consequence: missing or duplicated tags raise ParsingException, but non-numeric text raises the unchecked NumberFormatException. So the file has two error paths for what is the same kind of problem, malformed data from the unit.

The trouble with the second path is twofold. First, NumberFormatException carries only the raw input, as in For input string: "abc". By the time it is thrown, the tag name that produced the string is gone, and nothing in the message says whether it was Freq, EV2 or UserMax. Second, parse is declared to throw ParsingException, and the caller in DataXmlParser invokes OUParser.parse once per outdoor-unit node in a loop. That caller is built around the checked exception and probably handles it. An unchecked exception from a single bad number most likely escapes that handling completely.

The fix I want is a single private helper that takes the tag name and the text, calls Integer.parseInt, and catches NumberFormatException. It rethrows the error as a ParsingException whose message names the key and quotes the value. Every numeric conversion in parseOuSimpleData then goes through this helper instead of calling Integer.parseInt directly. I only use the ParsingException(String) constructor, because that is the one the file already uses. I don't rely on a cause-taking constructor that might not exist.

I considered folding the conversion into getSingleTextElement, for example by having it return an int. However, that method is also used for Type, Serial and Model, which are kept as strings. It also returns "" for optional tags, which the callers treat specially. Virtual falls back to "0", and PMGROUP is applied only when it has text. Keeping lookup and conversion separate leaves those defaults exactly as they are. The helper only has to know the key for its message.

The address needs a little more care. The attribute is taken by position, not by name, so I keep item(0) but hold the attribute Node in a local. Its getNodeName() then becomes the key in the message. An element with no attributes still gets null from item(0) and still fails with a NullPointerException when the name is read, so the comment above that line stays true. Only a present but non-numeric attribute changes behaviour.

Nothing else moves. The lookups, their order and their required flags stay untouched, so a missing tag still fails with "<key> Element not found" before any tag's text is parsed as a number. Duplicates still fail with "Too much <key> elements: n". The conversions run in the same order as before, so when several values are bad, the first one reported is the same field that would have thrown before. The servicesave check compares strings and is not numeric, so it is left alone. The setters receive the same int values for every well-formed input.

The edge cases follow from the conditions as written. Virtual defaults to "0" when absent or empty, so its conversion cannot fail from absence. PMGROUP is converted only when pmg is non-null and non-empty, so an empty PMGROUP still leaves pmgroup at its initial value. A PMGROUP of "x", however, now gives a ParsingException instead of a NumberFormatException. A required tag that exists but is empty yields "" from getText and now fails with a message that quotes the empty text. Whitespace around a number is still rejected, because I deliberately do not trim. Accepting more input would be a separate decision from reporting errors better.

Two examples show the difference. A unit element whose Freq tag contains abc currently throws NumberFormatException with the message For input string: "abc", and nothing points to Freq. With the helper, it throws ParsingException with the message Invalid number in Freq: 'abc'. A unit whose first attribute holds "1" and whose tags all hold valid integers produces the same OuData as today, with address 1, because the helper returns exactly what Integer.parseInt returns.

The header comment at the top of the file claims that non-numeric text raises NumberFormatException. That would become false, so I rewrite it to say that all three kinds of malformed data raise ParsingException and that number errors name the tag or attribute. The javadoc on parse already says ParsingException is thrown when the data is not well formatted, and that now covers this case too.

A test should feed an element with a non-numeric value in one required tag, say AmbTemp. It should assert a ParsingException whose message contains AmbTemp and the bad text. A similar test should use a non-numeric first attribute and a non-numeric PMGROUP. It should also check that an empty PMGROUP and an absent Virtual still parse cleanly, and that a fully valid element gives identical field values to before.

@@ -2,8 +2,8 @@
  * Turns one outdoor-unit XML element into an OuData object. The unit's address comes from its
  * first attribute, and the child elements are then read as text by tag with getSingleTextElement.
  * Values are parsed as integers into OuData itself, its AUTODATA object and its SYSTEM_STATUS
- * object. Missing required tags or duplicated tags raise ParsingException, and non-numeric text
- * raises the unchecked NumberFormatException.
+ * object. Missing required tags, duplicated tags and non-numeric text all raise ParsingException;
+ * a number error names the tag or attribute and quotes the text that could not be read.
  */
 package hitachi.csnetweb.communicator.comm.parser;
 
@@ -32,7 +32,8 @@
 	private static OuData parseOuSimpleData(Node ouData) throws ParsingException{
 		// Uses whichever attribute sits at index 0 of the attribute map, not one chosen by name. A
 		// node without attributes makes item(0) null and throws NullPointerException.
-		int ou = Integer.parseInt(ouData.getAttributes().item(0).getNodeValue());
+		Node address = ouData.getAttributes().item(0);
+		int ou = parseNumber(address.getNodeName(), address.getNodeValue());
 		Element top = (Element)ouData;
 		String Running = getSingleTextElement(top, "Running",true);
 		// Virtual is optional: an absent or empty element keeps "0", so the later parseInt always
@@ -80,11 +81,11 @@
 		OuData dat = new OuData();
 		dat.setBExist(true);
 		dat.setAddress(ou);
-		dat.setIVirtual(Integer.parseInt(virtual));
-		dat.setIR410(Integer.parseInt(R410));
-		dat.setIFx(Integer.parseInt(FX));
-		dat.setICode(Integer.parseInt(Code));
-		dat.setIVersion(Integer.parseInt(VersioNo));
+		dat.setIVirtual(parseNumber("Virtual", virtual));
+		dat.setIR410(parseNumber("R410", R410));
+		dat.setIFx(parseNumber("FX", FX));
+		dat.setICode(parseNumber("Code", Code));
+		dat.setIVersion(parseNumber("VersioNo", VersioNo));
 		dat.setStrOuType(Type);
 		dat.setStrOuModel(Model);
 		dat.setStrOuSerial(Serial);
@@ -96,35 +97,35 @@
 		// pmgroup is assigned only when PMGROUP has text. Otherwise it keeps whatever value OuData
 		// starts with.
 		if(pmg!=null && pmg.length()>0)
-			dat.pmgroup=Integer.parseInt(pmg);
+			dat.pmgroup=parseNumber("PMGROUP", pmg);
 		// AUTODATA and SYSTEM_STATUS are the objects held by dat and are filled in place.
 		OuData.AUTODATA adat = dat.getAutoData();
-		adat.setM_iCambio(Integer.parseInt(Cambio));
-		adat.setM_iDiff(Integer.parseInt(Diff));
-		adat.setM_iHystC(Integer.parseInt(HystC));
-		adat.setM_iHystH(Integer.parseInt(HystH));
-		adat.setM_iMaxOAT(Integer.parseInt(MaxOat));
-		adat.setM_iMinOAT(Integer.parseInt(MinOat));
-		adat.setM_iUSERMAX(Integer.parseInt(UserMax));
-		adat.setM_iUSERMIN(Integer.parseInt(UserMin));
+		adat.setM_iCambio(parseNumber("Cambio", Cambio));
+		adat.setM_iDiff(parseNumber("Diff", Diff));
+		adat.setM_iHystC(parseNumber("HystC", HystC));
+		adat.setM_iHystH(parseNumber("HystH", HystH));
+		adat.setM_iMaxOAT(parseNumber("MaxOat", MaxOat));
+		adat.setM_iMinOAT(parseNumber("MinOat", MinOat));
+		adat.setM_iUSERMAX(parseNumber("UserMax", UserMax));
+		adat.setM_iUSERMIN(parseNumber("UserMin", UserMin));
 		OuData.SYSTEM_STATUS sdat = dat.getSysStatus();
-		sdat.setM_iOnOff(Integer.parseInt(Running));
-		sdat.setM_iAlarmCode(Integer.parseInt(AlarmCode));
-		sdat.setM_iCompStop(Integer.parseInt(CompStop));
-		sdat.setM_iDefrost(Integer.parseInt(Defrost));
-		sdat.setM_iSinglePhase(Integer.parseInt(SinglePhase));
-		sdat.setM_iCompressorQty(Integer.parseInt(CompQty));
-		sdat.setM_iFreq(Integer.parseInt(Freq));
-		sdat.setM_iCurrent(Integer.parseInt(Current));
-		sdat.setM_iAmbientTemp(Integer.parseInt(AmbTemp));
-		sdat.setM_iDischargeTemp(Integer.parseInt(DischTemp));
-		sdat.setM_iHexTemp(Integer.parseInt(HexTemp));
-		sdat.setM_iEvapTemp(Integer.parseInt(EvapTemp));
-		sdat.setM_iDisPress(Integer.parseInt(DisPress));
-		sdat.setM_iSuctPress(Integer.parseInt(SucPress));
-		sdat.setM_iEV1(Integer.parseInt(EV1));
-		sdat.setM_iEV2(Integer.parseInt(EV2));
-		sdat.setM_iEV3(Integer.parseInt(EV3));
+		sdat.setM_iOnOff(parseNumber("Running", Running));
+		sdat.setM_iAlarmCode(parseNumber("AlarmCode", AlarmCode));
+		sdat.setM_iCompStop(parseNumber("CompStop", CompStop));
+		sdat.setM_iDefrost(parseNumber("Defrost", Defrost));
+		sdat.setM_iSinglePhase(parseNumber("SinglePhase", SinglePhase));
+		sdat.setM_iCompressorQty(parseNumber("CompQty", CompQty));
+		sdat.setM_iFreq(parseNumber("Freq", Freq));
+		sdat.setM_iCurrent(parseNumber("Current", Current));
+		sdat.setM_iAmbientTemp(parseNumber("AmbTemp", AmbTemp));
+		sdat.setM_iDischargeTemp(parseNumber("DischTemp", DischTemp));
+		sdat.setM_iHexTemp(parseNumber("HexTemp", HexTemp));
+		sdat.setM_iEvapTemp(parseNumber("EvapTemp", EvapTemp));
+		sdat.setM_iDisPress(parseNumber("DisPress", DisPress));
+		sdat.setM_iSuctPress(parseNumber("SucPress", SucPress));
+		sdat.setM_iEV1(parseNumber("EV1", EV1));
+		sdat.setM_iEV2(parseNumber("EV2", EV2));
+		sdat.setM_iEV3(parseNumber("EV3", EV3));
 		return dat;
 	}
 
@@ -148,6 +149,18 @@
 				return "";
 			}
 			return getText(ret);
+		}
+	}
+
+	/**
+	 * Parses value as an integer. Text that is not a whole number raises ParsingException naming
+	 * the tag or attribute key and quoting the text, instead of NumberFormatException.
+	 */
+	private static int parseNumber(String key, String value) throws ParsingException{
+		try{
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e){
+			throw new ParsingException("Invalid number in " + key + ": '" + value + "'");
 		}
 	}
 
